Tasks and notes can only be read whole. Anything that wants the entries of one year, or of the last few, has to walk the full table and throw most rows away, which gets more wasteful the longer someone keeps a calendar.

Make it possible to read ecalendarTask, ecalendarNoteBook and task rows for an inclusive span of years, going by the year a row starts in. The flag rule that applies to the first two must still hold for a limited read. The existing full reads have to return exactly what they return today.

The three reads concerned are all or nothing. getAllPersonalEcalendarTask asks for every row with "flag!=?" bound to "7", getAllPersonalNoteFromEcalendarNoteBook uses the same condition, and getAllPersonalTask passes null for both the selection and its arguments. None of them takes a parameter, so a caller has no way to say which part of the calendar it cares about.

That is tolerable for a full backup, which does want everything, and the backup code and the backup details screen call these methods for that purpose. It is a poor fit for anything narrower. A screen or export that covers a single year would have to step through the whole cursor and compare years by hand, and each such caller would repeat the comparison. SQLite can do it in the selection, where rows outside the span never reach the cursor window at all.

I settle on a span of years with both ends included. One year is then just the same number given twice, and "the last three years" needs one query rather than three cursors to open and close. Months would be a finer unit, but they bring in the question of how a month is numbered in each table, and a span across a year boundary would need a compound condition. Years avoid both problems and cover the obvious need.

The awkward part is the column list. Each query builds its own array inside the method, and a second public method per table with its own copy would be two lists to keep in step. If one gained a column and the other did not, a reader indexing the cursor by position would break on only one of the two paths. So the existing body of each method becomes a private method that takes the selection and its arguments, and both the full read and the limited read go through it.

I also consider a single public method with a special year value meaning "no limit". I don't like it here: any number I pick might turn up as stored data, and zero in particular is a value a date column could plausibly hold. Passing the selection itself avoids a magic number, and the full reads can hand over precisely the condition they use at present. It also keeps the raw SQL inside this class, since the methods that accept a selection string are private.

For the full reads nothing moves. getAllPersonalEcalendarTask and getAllPersonalNoteFromEcalendarNoteBook pass "flag!=?" with "7", and getAllPersonalTask passes null twice, so the calls to query receive the same values they receive now. The remaining null arguments stay where they are, which means no grouping, no ordering and, for the two eight-argument calls, no row limit. The public names and signatures are untouched, so the backup callers compile and behave as before.

Take four ecalendarTask rows: A with flag 5 and syear 2012, B with flag 7 and syear 2013, C with flag 5 and syear 2013, D with flag 5 and syear 2014. The present query returns A, C and D, and that is the only answer available. With the new lines the full read still returns A, C and D, while a span of 2013 to 2014 returns C and D. B stays out in both cases because the flag condition is joined to the year conditions with "and".

The task table has no flag condition, so its limited read is only "year>=? and year<=?". With rows from 2011 and 2013, today's null selection gives both. The full read goes on giving both, and a span of 2013 to 2013 gives just the second. A reversed span such as 2014 to 2013 matches nothing and yields an empty cursor. I leave that alone instead of swapping the ends, because an empty result is an honest answer to that question and swapping would hide a mistake in the caller.

What "in the year" means has to be stated, because an ecalendarTask row is more than a single moment. I compare syear and nothing else. A task that starts on 30 December 2013 and runs into January belongs to 2013, and a repeating task belongs to the year it starts in even if it recurs in later ones. Working out recurrences is a calculation over the repeat settings and does not belong in a plain table query. The comment on the method says this, so nobody mistakes the result for everything that happens in the span.

The arguments are bound as strings, because that is what query accepts. It works for numbers when the column has integer affinity, as SQLite then converts the bound text before comparing. The existing flag condition already leans on the same conversion with "7". The year columns are probably declared the same way, but the table definitions are worth checking, since on a column with no declared type an integer would never compare as greater than or equal to a text value.

Error handling stays in one place per table. The try block opens in the private method and wraps the call to query, so a limited read that fails goes through the same handling as a full one. The comments need some care as well. The remark about the eight-argument overload and the one about the minutes column describe the query itself, so they move to the private methods, and the class comment gains a sentence about reading by years.

A test should load each table with rows just below, on and just above both ends of a span and check that the two end years are included. For the two flagged tables it should put a flag 7 row inside the span and expect it to be missing. It should also compare the column names of the full and the limited cursor, check that a reversed span gives an empty cursor rather than null, and confirm that the full reads still return rows from every year.

@@ -4,7 +4,8 @@
  * list. getInstance must run before any query because it assigns the static database handle, and
  * clearInstance closes that handle and drops the instance, so queries need another getInstance
  * call after it. Every query catches its own exceptions and returns null in that case, and the
- * caller owns and must close any non-null cursor.
+ * caller owns and must close any non-null cursor. Tasks and notes can also be read for a span of
+ * years, going by the year stored as the start of the row.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -100,10 +101,27 @@
 	}
 	
 	/**
-	 * Reads ecalendarTask rows whose flag is anything but 7; this is the eight-argument query
-	 * overload, whose final null means no row limit.
+	 * Reads ecalendarTask rows whose flag is anything but 7.
 	 */
 	public Cursor getAllPersonalEcalendarTask(){
+		return queryEcalendarTask("flag!=?", new String[]{"7"});
+	}
+	
+	/**
+	 * Reads the same rows as getAllPersonalEcalendarTask, limited to tasks that start in fromYear
+	 * to toYear, both included. Only syear is compared, so a task that repeats or runs on into a
+	 * later year is found under its starting year alone.
+	 */
+	public Cursor getPersonalEcalendarTaskBetweenYears(int fromYear, int toYear){
+		return queryEcalendarTask("flag!=? and syear>=? and syear<=?",
+				new String[]{"7", String.valueOf(fromYear), String.valueOf(toYear)});
+	}
+	
+	/**
+	 * Runs every ecalendarTask query, so that all of them share one column list; this is the
+	 * eight-argument query overload, whose final null means no row limit.
+	 */
+	private Cursor queryEcalendarTask(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		try {
 			String[] columns = new String[]{"id",
@@ -136,7 +154,7 @@
 											"time"};
 			
 			cursor = database.getTheSQLiteDatabase().query("ecalendarTask",
-					columns, "flag!=?", new String[]{"7"}, null, null, null,null);
+					columns, selection, selectionArgs, null, null, null,null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,6 +226,22 @@
 	 * Reads ecalendarNoteBook rows whose flag is not 7, the same filter used for ecalendarTask.
 	 */
 	public Cursor getAllPersonalNoteFromEcalendarNoteBook(){
+		return queryEcalendarNoteBook("flag!=?", new String[]{"7"});
+	}
+	
+	/**
+	 * Reads the same rows as getAllPersonalNoteFromEcalendarNoteBook, limited to notes whose year
+	 * lies in fromYear to toYear, both included.
+	 */
+	public Cursor getPersonalNoteFromEcalendarNoteBookBetweenYears(int fromYear, int toYear){
+		return queryEcalendarNoteBook("flag!=? and year>=? and year<=?",
+				new String[]{"7", String.valueOf(fromYear), String.valueOf(toYear)});
+	}
+	
+	/**
+	 * Runs every ecalendarNoteBook query, so that all of them share one column list.
+	 */
+	private Cursor queryEcalendarNoteBook(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		try {
 			String[] columns = new String[]{"id",
@@ -230,18 +264,34 @@
 											"time"};
 			
 			cursor = database.getTheSQLiteDatabase().query("ecalendarNoteBook", 
-					columns, "flag!=?", new String[]{"7"}, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cursor;
-	}
-	
-	
-	/**
-	 * Reads every task row; the minute column in this table is named minutes.
+					columns, selection, selectionArgs, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	
+	
+	/**
+	 * Reads every task row.
 	 */
 	public Cursor getAllPersonalTask(){
+		return queryTask(null, null);
+	}
+	
+	/**
+	 * Reads the task rows whose year lies in fromYear to toYear, both included.
+	 */
+	public Cursor getPersonalTaskBetweenYears(int fromYear, int toYear){
+		return queryTask("year>=? and year<=?",
+				new String[]{String.valueOf(fromYear), String.valueOf(toYear)});
+	}
+	
+	/**
+	 * Runs every task query, so that all of them share one column list; the minute column in this
+	 * table is named minutes. A null selection reads the whole table.
+	 */
+	private Cursor queryTask(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		try {
 			String[] columns = new String[]{"id",
@@ -255,7 +305,7 @@
 					};
 			
 			cursor = database.getTheSQLiteDatabase().query("task", columns,
-					null, null, null, null, null,null);
+					selection, selectionArgs, null, null, null,null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
